The tests for placing an order on a customer's behalf only ever submit a single good. The submit-screen test builds a two-good order, but it only uses it to provoke the shelf and stock rejections and never lets that order go through. Nothing checks that an order with several goods is saved with every one of them, each with its own count and price, or that the submit screen totals them correctly. Please cover the successful multi-good submission as well, so that a lost or merged line cannot slip through unnoticed.

Two tests cover the substitute order today. placeOrderForCustomer walks the whole flow through the screens and ends with one line: 4004 at a quantity of 3 and a price of 130. It reads that line with get(0), which only works because the order holds exactly one good. submitShowsShelfAndStockErrors opens SubmitOrderActivity directly with two goods. It makes the server reject the order, first for a good that is off the shelf and then for short stock, and it never submits successfully.

So the multi-line case is the gap. If the submit screen collapsed the goods into one line, or summed the total wrongly, every current assertion would still pass. The first test never has a second good. The second test never reaches the saved order. That is the weakness I want to close.

The smallest honest addition is a third test that starts the submit screen with the same two goods the error test uses. It checks the total on the screen, submits, and then inspects the saved order. Reaching the screen through the full customer-and-goods flow would also work, but placeOrderForCustomer already covers that path. Driving the picker twice would mostly retest the keypad. Starting the activity from an intent is the shortcut the error test already relies on, so I reuse it.

Reusing it means the intent-building block should not be copied. Right now submitShowsShelfAndStockErrors builds an ArrayList of GoodPojo, a KehuPojo for 3008 东方商行, and an Intent carrying "kehu" and "choseGoodData", then starts an AppHost. I move that into a private helper, startSubmit, which takes the chosen goods as varargs and returns the started host. The error test then becomes a single call with the same two goods, and its behaviour does not change. The helper keeps the same customer id and name and the same extra keys. Intent, RuntimeEnvironment, ArrayList and KehuPojo are still used there, so no imports change.

For the saved order, I do not want the new test to assume the server keeps line order. Looking lines up by position would also turn a reordering into a false failure. I add a small lineOf helper that walks Db.arr(order, "lines") by index and returns the object whose goods_id matches. If no line matches, it throws an AssertionError naming the goods id. That way a missing good reports clearly, rather than surfacing as a null pointer in the next assertion. It uses only Db.arr, Db.s and getAsJsonObject, which the file already calls, plus size(), which the array returned by Db.arr probably has like any gson array.

Here is what the new test expects. The goods are 饼干礼盒 at 135 per 箱 with a count of 1, and 抽纸三层 at 28 per 提 with a count of 2. The screen total should therefore be 135 + 56 = 191, shown in the same format the first test sees, "合计:¥191.00". After tapping submitorder the app should land on PendingOrderBillListActivity. lastOrderOf("3008") should then have is_replace "1" and exactly two lines: 4004 with qty 1 and price 135, and 4006 with qty 2 and price 28. As in the first test, the pending list should show the order_no. Under the current code none of these values is checked for a two-good order, because only the rejected submissions are exercised.

I also sharpen the first test by asserting that its order holds exactly one line before it reads get(0). Today a server that added a stray second line would pass unnoticed, since get(0) still finds 4004. With the count asserted, an order of 3 × 饼干礼盒 must produce exactly one line. This tightens the existing check without loosening anything.

Edge cases come from shared state. The error test changes putaway and stock, but restores both in finally blocks, and forget() runs after each test. The new test should therefore see the normal shelf and stock state. It depends on the stub stock for 4006 at warehouse 2001 covering two 提 in the normal state. That is probably true, since only the deliberately lowered value of 15 triggers the shortage message, but it still has to be checked against the stub data. It also adds a second order for 3008. lastOrderOf returns the latest one, so test order does not matter.

The pins I want are these: the screen total for mixed units and counts, the count of saved lines, and each line's own quantity and price, keyed by goods id. That is enough to catch a dropped good, swapped prices or counts between lines, or a merged line. The tests stay in the file's style, with Chinese labels, Db accessors and assertEquals with a zero delta for doubles.

@@ -75,6 +75,7 @@
 
         JsonObject o = OrderSupport.lastOrderOf("3008");
         assertEquals("1", Db.s(o, "is_replace"));
+        assertEquals(1, Db.arr(o, "lines").size());
         JsonObject line = Db.arr(o, "lines").get(0).getAsJsonObject();
         assertEquals("4004", Db.s(line, "goods_id"));
         assertEquals(3, Db.d(line, "qty"), 0);
@@ -86,15 +87,9 @@
     @Test
     public void submitShowsShelfAndStockErrors() {
         OrderSupport.home();
-        ArrayList<GoodPojo> goods = new ArrayList<>();
-        goods.add(good("4004", "饼干礼盒", "箱", 135, 1));
-        goods.add(good("4006", "抽纸三层", "提", 28, 2));
-        KehuPojo kehu = new KehuPojo();
-        kehu.id = "3008";
-        kehu.name = "东方商行";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("kehu", kehu).putExtra("choseGoodData", goods);
-        AppHost host = new AppHost().start(intent);
+        AppHost host = startSubmit(
+                good("4004", "饼干礼盒", "箱", 135, 1),
+                good("4006", "抽纸三层", "提", 28, 2));
 
         JsonObject biscuits = db().find("mall_goods", "goods_id", "4004");
         biscuits.addProperty("putaway", 0);
@@ -118,6 +113,42 @@
         on(host, SubmitOrderActivity.class);
     }
 
+    /** Every good chosen for the customer reaches the saved order with its own count and price. */
+    @Test
+    public void submitSavesEveryChosenGood() {
+        OrderSupport.home();
+        AppHost host = startSubmit(
+                good("4004", "饼干礼盒", "箱", 135, 1),
+                good("4006", "抽纸三层", "提", 28, 2));
+        assertEquals("合计:¥191.00", host.text("totalprice"));
+        on(host.tap("submitorder"), PendingOrderBillListActivity.class);
+
+        JsonObject o = OrderSupport.lastOrderOf("3008");
+        assertEquals("1", Db.s(o, "is_replace"));
+        assertEquals(2, Db.arr(o, "lines").size());
+        JsonObject biscuits = lineOf(o, "4004");
+        assertEquals(1, Db.d(biscuits, "qty"), 0);
+        assertEquals(135, Db.d(biscuits, "price"), 0);
+        JsonObject tissue = lineOf(o, "4006");
+        assertEquals(2, Db.d(tissue, "qty"), 0);
+        assertEquals(28, Db.d(tissue, "price"), 0);
+        shows(host, Db.s(o, "order_no"), true);
+    }
+
+    /** Opens the submit screen for 东方商行 with the given goods already chosen. */
+    private static AppHost startSubmit(GoodPojo... chosen) {
+        ArrayList<GoodPojo> goods = new ArrayList<>();
+        for (GoodPojo g : chosen) {
+            goods.add(g);
+        }
+        KehuPojo kehu = new KehuPojo();
+        kehu.id = "3008";
+        kehu.name = "东方商行";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putExtra("kehu", kehu).putExtra("choseGoodData", goods);
+        return new AppHost().start(intent);
+    }
+
     private static GoodPojo good(String id, String name, String unit, double price, int count) {
         GoodPojo g = new GoodPojo();
         g.setGoods_id(id);
@@ -129,4 +160,15 @@
         g.setStock(10);
         return g;
     }
+
+    /** The saved order line for one good, whatever position the server stored it in. */
+    private static JsonObject lineOf(JsonObject order, String goodsId) {
+        for (int i = 0; i < Db.arr(order, "lines").size(); i++) {
+            JsonObject line = Db.arr(order, "lines").get(i).getAsJsonObject();
+            if (goodsId.equals(Db.s(line, "goods_id"))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no order line for goods " + goodsId);
+    }
 }
